Both genset list tests repeat the same press-a-head-row-button sequence by hand: find the holder at position 0, click a button in it, wait three seconds, lay the list out again. The three-second wait is also written out as a bare number in three places. If the head row ever has no bound holder, the tests fail with a bare null pointer instead of a clear message. I want that sequence and the waiting time each to live in one place, so the tests read as what they check and a third filter case is cheap to add. All current assertions must stay as they are.

Each test shows a fragment through `show`, and that call waits with `AppHost.run(host, 3000)`. Each test then presses a button in the head row in the same way. It takes `rows.findViewHolderForAdapterPosition(0).itemView`, finds the button by id, calls `performClick()`, then runs `AppHost.run(fragment.getActivity(), 3000)`. After that the list has to be laid out again before any holder or text can be read. The first test does this with `R.id.ll_btn_genset_alarm` and reassigns `rows = laidOut(fragment)`. The second uses `R.id.ll_btn_genset_all` and calls `laidOut(fragment)` inline inside its final assertion. The two copies already differ in shape, which is how copies drift.

The number 3000 stands in three places. Only the copy in `show` carries the comment that explains it. The two waits after a click repeat the value with no explanation. If the stub server ever needs longer, someone has to find and change all three.

I want one private static helper that takes the fragment, the current `rows` and a button id. It will click that button in the head row, let the requests settle, and return `laidOut(fragment)`. Returning the laid-out list matters. The layout step is what makes holders exist, and the comment in `laidOut` says as much, so a caller can't forget it. The first test becomes `rows = clickInHeadRow(fragment, rows, R.id.ll_btn_genset_alarm);`. The second becomes the same call with `R.id.ll_btn_genset_all`, followed by `assertEquals(1, rows.getAdapter().getItemCount())`. I keep passing `rows` in rather than looking the RecyclerView up again inside the helper. The tests already hold the list, and the helper should act on the same view the assertions then read.

For the wait I add a class constant, `SETTLE_MILLIS`. The explanation from `show` moves to its Javadoc, widened to say it covers both the first show and each click. `show` and the helper both use it. I declare it as an `int`. The literal passed today is an int, so an int works whether `AppHost.run` takes an int or a long. A long constant would break if the parameter is an int.

I considered a wider helper that also checks the expected row count or texts. The two tests assert different things after the click, though: one checks a count plus which texts appear and don't, the other checks only a count. Folding those into the helper would hide the checks the tests exist for. The helper stops at "clicked, settled, laid out" and leaves every assertion in the tests.

One edge case is worth sharpening while the sequence lives in one place. Today, if the head row has no bound holder, `findViewHolderForAdapterPosition(0)` returns null. The test then dies with a NullPointerException on `.itemView`, which says nothing about the cause. The helper checks the holder first with `assertTrue("the head row has no view holder", head != null)`. It uses `assertTrue` because that is already imported. This loosens nothing; it only turns an opaque crash into a named failure. The helper declares `throws Exception` like `show`, since both tests already declare it and `AppHost.run` may throw.

Nothing the tests observe changes. In the first test the adapter holds 7 items after `show`. After the alarm click it holds 2, with "Warehouse G3" present and "Dock gate G1" absent, exactly as before. In the second test the count is 7 after `show`. The session id is set to "lapsed" before the click, as now, because the assignment stays in the test ahead of the helper call. After the all button the count is 1. The second test now reads the count from the list the helper returns rather than from an inline `laidOut` call, and both are the same laid-out RecyclerView.

The comment in the first test about position 0 being the head row and its alarm button stays true. So does the comment in the second test about the all button reloading page 1. The Javadoc on the helper says it clicks at adapter position 0, so that detail still appears in the code rather than only in test comments.

@@ -49,6 +49,9 @@
 
     private StubServer server;
 
+    /** Time given for the list requests to answer and the adapter to fill, after a show or a click. */
+    private static final int SETTLE_MILLIS = 3000;
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer();
@@ -68,8 +71,7 @@
         fragment.setUserVisibleHint(true);
         ((AppCompatActivity) host).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
-        // Three seconds give the list requests time to answer and the adapter time to fill.
-        AppHost.run(host, 3000);
+        AppHost.run(host, SETTLE_MILLIS);
         return laidOut(fragment);
     }
 
@@ -82,6 +84,19 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 5000);
         return rows;
+    }
+
+    /**
+     * Clicks the button with the given id in the head row (adapter position 0), lets the requests
+     * it starts answer, and lays the list out again so that holders exist for the new rows.
+     */
+    private static RecyclerView clickInHeadRow(Fragment fragment, RecyclerView rows, int buttonId)
+            throws Exception {
+        RecyclerView.ViewHolder head = rows.findViewHolderForAdapterPosition(0);
+        assertTrue("the head row has no view holder", head != null);
+        head.itemView.findViewById(buttonId).performClick();
+        AppHost.run(fragment.getActivity(), SETTLE_MILLIS);
+        return laidOut(fragment);
     }
 
     private static List<String> texts(View view) {
@@ -112,9 +127,7 @@
 
         // Position 0 is the head row of counts, and its alarm button narrows the list to gensets
         // with alarms.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_btn_genset_alarm).performClick();
-        AppHost.run(fragment.getActivity(), 3000);
-        rows = laidOut(fragment);
+        rows = clickInHeadRow(fragment, rows, R.id.ll_btn_genset_alarm);
 
         // Two rows remain: the head row plus the one genset with an alarm.
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -132,10 +145,9 @@
         // The login has lapsed: page 1 comes back with a code other than 1, and the old rows go.
         Constant.SESSIONID = "lapsed";
         // The all button reloads page 1, this time with the session id the server rejects.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_btn_genset_all).performClick();
-        AppHost.run(fragment.getActivity(), 3000);
+        rows = clickInHeadRow(fragment, rows, R.id.ll_btn_genset_all);
 
         // Only the head row is left: 7 rows before the refresh, 1 after it.
-        assertEquals(1, laidOut(fragment).getAdapter().getItemCount());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
